Adding and removing details on a lab catalogue entry must work however the entry was created. Today an entry made with the builder or the full constructor keeps the caller's own set: changes on the entry show up in that set, and a read-only set makes adding or removing throw. Separately, a detail whose hash changes after it was added, as when it receives its ident, can no longer be removed and can be added twice. Entries created this way should own their details, and both operations should find such a detail. Handing a set to the setter stays as it is.

The entry offers addLaborKatalogEintragDetails and removeLaborKatalogEintragDetails as its way of maintaining the details, and the comment at the top promises that both work on a fresh instance. That promise rests on two assumptions: that the set behind the getter belongs to the entry and can be changed, and that a hash lookup in it finds what was put in. Neither holds in every case.

The first assumption breaks at construction. The no-argument constructor creates its own HashSet, so it is fine. The constructor that Lombok generates from AllArgsConstructor simply assigns its arguments, and the builder uses that same constructor. Whatever set the caller passes becomes the entry's set by reference.

Take a builder call with Set.of(a) as the details, followed by adding b. At present the add goes straight to the immutable set and throws UnsupportedOperationException. If the caller passes a HashSet holding a instead, the add succeeds, but the caller's set now holds a and b too. Two entries built from one such set silently share every later addition and removal. With the entry taking its own copy, the first case ends with a and b on the entry, and in the second the caller's set still holds only a.

The second assumption breaks later in a detail's life. A hash set files an element under the hash it has at the time of insertion. This entry bases equals and hashCode on ident alone, and the detail class probably follows the same scheme; that still has to be checked there. If so, a new detail has one hash while its ident is null and another as soon as the ident is assigned, while it already sits in the set.

Suppose the hash of detail d is 102 when it is added and 66 after it has received its ident. Calling remove with d looks under 66, finds nothing and returns false, and since the method is void the caller never learns of it. Calling add with d also finds nothing under 66 and files the same object a second time. With the new behaviour, the remove leaves the set without d, and the add leaves it there exactly once.

For construction I write the full constructor out by hand in place of the Lombok annotation. The parameter order has to be that of the fields, because the builder passes its values by position, and the signature and visibility stay what callers have now. BEBKatalogEintrag and BELKatalogEintrag extend this class, so a superclass constructor with an unchanged signature matters. Copying in the constructor covers the direct call and the builder together, with no need for a customised builder method.

The copy is a LinkedHashSet rather than a plain HashSet. A caller may pass a set with a meaningful order, and a HashSet would scramble it without anyone asking for that. A null argument stays null, as it does under plain assignment, because turning it into an empty set would be a separate decision about what null means here.

The obvious next thought is to copy in the setter as well, and I decide against it. The entity is mapped through its getters, so Hibernate hands its own tracked collection to that setter. A copy there would detach the entry from the collection that Hibernate watches, and it could force a lazy set to load merely because the entry is loaded. Telling the two kinds of caller apart would mean testing for Hibernate's internal collection type, which is a heavy price. So the setter keeps the reference, and I document that whoever calls it must pass a set that can be changed.

For the hash problem, one alternative is to make hashCode constant. That would have to happen in the detail class, not here, and it would affect every other collection that holds details. Another is to back the entry with a list, but the mapped property is a Set and its type is part of what callers use. Repairing the filing at the point where the entry itself touches the set is the narrowest option.

Both methods therefore call a small private helper first. It returns at once if the ordinary lookup succeeds. Otherwise it walks the set and compares with equals, and if it meets an equal element it knows the filing is stale: it takes the elements into a list, clears the set and puts them all back, so each is filed under its current hash. After that the normal add or remove does the right thing. I prefer this to removing through the iterator, since I do not want to depend on whether an iterator uses the stored hash or computes a new one.

The refiling works on the set returned by the getter, so on a loaded entry it is still the tracked collection that changes, not a replacement. Clearing and refilling probably marks that collection as changed, but the add or remove that follows is a change request anyway, and it only happens when a stale element is really found. The comparison uses Objects.equals, so a null element in the set does not cause a failure during the walk.

There is a cost: adding a detail that is truly new now walks the whole set once, as does removing one that is absent. For the number of details on one catalogue entry I consider that acceptable, though it would matter for a bulk fill through this method. Such a fill can hand over a complete set at construction instead.

One consequence of copying deserves attention. If someone builds an entry from another entry's lazily loaded set, the copy reads the elements immediately rather than on first access, so that set must be loadable at that moment. In return the two entries no longer hold the same collection, which is the safer state for Hibernate as well. A caller who keeps filling a set after passing it to the builder will also no longer see those additions on the entry; that is precisely the separation wanted here.

Tests should pin down both halves. An entry built with Set.of(a) must accept b and let a be removed, and a mutable source set must be unchanged after either call, through the builder and through the constructor. A detail added with a null ident, then given one, must disappear on remove and must not be doubled by a second add. I also want a case with two stale details where only one is removed, to show that the other survives the refiling, and one where an absent detail is removed and the set stays as it was.

@@ -2,9 +2,11 @@
  * Persists one lab catalogue entry with a code, a validity span from gueltigVon to gueltigBis, a
  * temporary flag, a colour value and a set of LaborKatalogEintragDetails. As in the selection
  * entity, the @Id on getIdent puts Hibernate into property access, and equals and hashCode depend
- * on ident alone. Both the no-argument constructor and the builder start the details set empty, so
+ * on ident alone. Both the no-argument constructor and the builder start the details set empty, and
+ * a set passed to the builder or to the full constructor is copied, so
  * addLaborKatalogEintragDetails and removeLaborKatalogEintragDetails work on a fresh instance
- * without a null check.
+ * without a null check and without touching a set that belongs to the caller. Both also find a
+ * detail whose hash has changed since it was put into the set.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -20,11 +22,14 @@
 import jakarta.persistence.OneToMany;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
 
@@ -46,7 +51,6 @@
 @Cache(usage = CacheConcurrencyStrategy.TRANSACTIONAL)
 @Data
 @Builder
-@AllArgsConstructor
 public class LaborKatalogEintrag implements Serializable, com.dalmeto.medeye.dataaccess.Entity {
 
 	private static final long serialVersionUID = -307579630L;
@@ -69,6 +73,25 @@
     public LaborKatalogEintrag() {
         this.laborKatalogEintragDetails = new HashSet<LaborKatalogEintragDetails>();
 	}
+    
+    /**
+     * Also used by the builder, which passes its values by position, so the parameters have to stay
+     * in the order of the fields. The details are copied: the entry must be able to change its set
+     * even if the given one is read-only, and the caller's set must not change along with it. The
+     * copy keeps the iteration order of the given set.
+     */
+    public LaborKatalogEintrag(final Long ident, final String code, final Date gueltigVon, final Date gueltigBis,
+            final boolean temporaer, final String farbe,
+            final Set<LaborKatalogEintragDetails> laborKatalogEintragDetails) {
+        this.ident = ident;
+        this.code = code;
+        this.gueltigVon = gueltigVon;
+        this.gueltigBis = gueltigBis;
+        this.temporaer = temporaer;
+        this.farbe = farbe;
+        this.laborKatalogEintragDetails = laborKatalogEintragDetails == null ? null
+                : new LinkedHashSet<LaborKatalogEintragDetails>(laborKatalogEintragDetails);
+    }
     
     @Override
     @Id
@@ -119,20 +142,56 @@
         return this.laborKatalogEintragDetails;
     }
     
+    /**
+     * Keeps the given set itself and does not copy it, unlike the full constructor: Hibernate hands
+     * over its tracked collection here, and a copy would cut the entry off from it. Other callers
+     * have to pass a set that can be changed if details are to be added or removed later.
+     */
     public void setLaborKatalogEintragDetails(final Set<LaborKatalogEintragDetails> laborKatalogEintragDetails) {
     	this.laborKatalogEintragDetails = laborKatalogEintragDetails;
     }
     
     /**
      * Goes through the getter, so on a loaded entry it edits the collection Hibernate tracks
-     * rather than a detached copy.
+     * rather than a detached copy. A detail that the set already holds is not added a second time,
+     * even if its hash has changed since it was put in.
      */
     public void addLaborKatalogEintragDetails(final LaborKatalogEintragDetails laborKatalogEintragDetails) {
-    	this.getLaborKatalogEintragDetails().add(laborKatalogEintragDetails);
-    }
-    
+    	final Set<LaborKatalogEintragDetails> details = this.getLaborKatalogEintragDetails();
+    	refileIfMisplaced(details, laborKatalogEintragDetails);
+    	details.add(laborKatalogEintragDetails);
+    }
+    
+    /**
+     * Works on the tracked collection like the add method, and also removes a detail whose hash has
+     * changed since it was put in.
+     */
     public void removeLaborKatalogEintragDetails(final LaborKatalogEintragDetails laborKatalogEintragDetails) {
-    	this.getLaborKatalogEintragDetails().remove(laborKatalogEintragDetails);
+    	final Set<LaborKatalogEintragDetails> details = this.getLaborKatalogEintragDetails();
+    	refileIfMisplaced(details, laborKatalogEintragDetails);
+    	details.remove(laborKatalogEintragDetails);
+    }
+    
+    /**
+     * A hash set files an element under the hash it had when it was put in. If that hash changes
+     * later, for instance because the detail receives its ident, the set no longer finds it. When
+     * the lookup misses although an equal detail is present, all elements are put in again, so that
+     * each is filed under its current hash. The set object itself stays the same.
+     */
+    private static void refileIfMisplaced(final Set<LaborKatalogEintragDetails> details,
+            final LaborKatalogEintragDetails gesucht) {
+        if (details.contains(gesucht)) {
+            return;
+        }
+        for (final LaborKatalogEintragDetails vorhanden : details) {
+            if (Objects.equals(vorhanden, gesucht)) {
+                final List<LaborKatalogEintragDetails> bestand = new ArrayList<>(details);
+                details.clear();
+                details.addAll(bestand);
+                // The iterator is no longer valid after the refill
+                return;
+            }
+        }
     }
     
     @Override
